Tapping the day grid to create a setpoint handles the vertical axis carefully: touches far above or below the grid are rejected and nearby ones are clamped. The horizontal axis gets none of this. A touch left of the grid start or past its end still produces a setpoint at a time outside the day. The setpoint's horizontal position is also computed from the raw touch pixel through a seconds-to-pixels conversion, not from the snapped time it is given. New setpoints should be bounded horizontally the same way as vertically, and drawn where their time says.

On a down event the listener computes a margin of half the host's scroll offset, which is also half the width later given to the setpoint. It shifts the touch y up by that margin and rejects anything more than half a setpoint above the grid top or below the grid bottom. A rejected touch exits day edit mode and is consumed. Touches inside that band are clamped to the grid edges. Only after the touch-mode check does it read x. At that point it adds the scroll view's scroll x to turn the touch into content coordinates, converts the result to seconds, snaps it, and builds the setpoint.

The first weakness is that x is never bounded. The header comment promises that touches beyond a margin outside the grid are rejected and the rest clamped onto the grid, but only y gets that treatment. anchorPx goes straight into pixelsToSeconds with the grid width. If the touch lands a little left of the grid start, anchorPx is negative. If the scroll content runs past the grid, it exceeds the grid width. The time read from such a pixel probably falls before midnight or at or after the end of the day, and the setpoint is stamped with it. Nothing further down corrects this: findNearestFreeTime only moves the time if it is taken.

The second weakness is in how the layout offset is computed. The line is `int offset = ScheduleTimeUtils.secondsToPixels(anchorPx, dayWidth)`. anchorPx is already a pixel, yet it is passed to a function whose name says it converts seconds to pixels. The time is then derived separately from the same raw pixel and snapped to the increment of 15. The offset is never recomputed from the snapped time. So even with a sane conversion, the setpoint is laid out at the touch rather than at its snapped time. With the conversion as named, the offset is probably scaled down by the ratio of grid width to seconds in a day.

Take a grid width of 960 and a touch with anchorPx 480. Assuming the usual day of 86400 seconds, pixelsToSeconds gives about 43200 and the snap leaves it there. secondsToPixels(480, 960), read as seconds, is about 480 × 960 / 86400, roughly 5 pixels. The setpoint is created for noon but placed near the left edge. It stays there until something re-lays it out from its timestamp. The exact figure depends on ScheduleTimeUtils and still has to be checked, but the mismatch of units is plain in the call itself.

The rest of the listener already has the right conversion for the same job. When the time is taken, the slide computes its start and end with `ScheduleTimeUtils.durationToPixels(originalTime, schedule.getGridWidth())` and the same for newTime. originalTime is a long timestamp and the result is an int pixel. Deriving the layout offset with durationToPixels from the snapped timeSeconds puts the setpoint on the same scale as the slide. It also fixes both the units and the snapping gap in one step. In the example above the offset becomes about 480, matching noon. That also makes the animation honest: its start pixel and the drawn position now come from the same conversion, where the two could differ before.

For x, I mirror what y already does rather than inventing a new rule. The same half-setpoint margin is used: a touch with anchorPx below minus setpointHalfSizeInPixels, or above dayWidth plus it, leaves day edit mode and is consumed. Anything inside that band is clamped onto the grid. I considered only clamping, without rejection. But the header comment states rejection as the policy for touches beyond the margin, and a tap well off the side of the grid is as much a "tap outside" as one well below it. Treating the two axes differently would keep surprising whoever reads the header.

One choice is which pixel is the upper clamp limit. The grid spans 0 to the grid width in content coordinates; that is how pixelsToSeconds(anchorPx, dayWidth) already treats anchorPx. The pixel equal to the width is probably the end of the day, which is not a time inside it. So I clamp to the last pixel, dayWidth - 1, guarded with Math.max against a zero width so the limit never goes negative. With a width of 960, an anchorPx of 975 becomes 959, and one of -10 becomes 0. An anchorPx of 1000 lies beyond 960 plus the half size whenever the scroll offset is below 80, and is then rejected outright.

The x reading has to move earlier. Today mx, anchorPx and dayWidth are computed after the touch-mode check. The vertical rejections run before that check, and the comment there says those early exits still apply outside touch mode 1. For the horizontal rejections to behave the same way, they need anchorPx, so I compute it right after the vertical rejections. The clamp can sit next to the y clamp. The touch-mode check then follows unchanged, and its comment stays true because the early exits still come before it.

This does change what a caller sees in one case. Outside touch mode 1, a down far to the side of the grid used to return false without leaving edit mode. Now it exits day edit mode and returns true, as a down far above or below already does. Inside touch mode 1, a down in the side margin used to create a setpoint at an out-of-day time. Now it creates one at the grid edge. A down beyond the side margin now creates nothing and exits. Downs within the grid keep their time: clamping does not touch them, and the snap is the same call with the same increment.

Snapping after the clamp can still round up. If snapToIncrement rounds to the nearest step, a touch on the last pixel could land on the end-of-day boundary. Whether it rounds or floors still has to be checked in ScheduleTimeUtils. That concern is separate from the two defects here and is not worth guessing at with a second clamp on seconds whose units I would be assuming.

Two comments have to follow the code. The header should say that the margin applies on either axis and that the new setpoint is laid out at the pixel of its snapped time. The comment on the margin values should say that only y is shifted by the half size, while x is read as it stands and allowed the same half setpoint on either side. The slide comment can now say that both ends use the same time-to-pixel conversion as the layout offset. The y clamp comment, with its example of a grid top of 100 turning 90 into 100, stays as it is, and a matching example for x goes next to the new clamp.

Nothing about the range-mode temperature handling, the free-time search, the paired view or the refresh flag is involved. The temperature still comes from the clamped touchY through convertTempToPixel. The setpoint is still created with the same factory call, only with a different offset value. SetpointAnimationListener reaches back through the listener's schedule field to lay views out. That field keeps its name and type, so that use is unaffected.

A test should fix a grid width and a scroll x and then check several cases. A touch at the grid's midpoint should yield a view whose offset equals durationToPixels of the snapped time, not the old small value. A touch a few pixels past the right edge, inside the margin, should yield a setpoint whose time corresponds to the last pixel. A touch further out than the half size should leave day edit mode, return true and add nothing. The same should hold on the left with a negative anchorPx, including through a non-zero scroll x.

It is also worth asserting the touch-mode case. With touchMode other than 1, a down far to the side should now exit and be consumed, while a down inside the grid should still return false without exiting. That pins down the ordering of the new rejections relative to the existing check.

@@ -1,6 +1,7 @@
 /*
- * Handles a down on the day grid: it rejects touches beyond a margin outside the grid, clamps the
- * rest onto the grid, and maps x to a snapped time and y to a temperature for a new setpoint. The
+ * Handles a down on the day grid: it rejects touches beyond a margin outside the grid on either
+ * axis, clamps the rest onto the grid, and maps x to a snapped time and y to a temperature for a
+ * new setpoint, which is laid out at the pixel of that snapped time. The
  * setpoint is added through the schedule view; if its time is taken it is placed at the nearest
  * free time and slid there by a short translate animation whose listener fixes its layout at the
  * end. Day edit mode is then exited whatever the outcome.
@@ -31,8 +32,9 @@
             return true;
         }
         // Both values are half the host's scroll offset, the width later given to the setpoint, so
-        // the touch is shifted by half a setpoint and may land up to half a setpoint outside the
-        // grid.
+        // the touch y is shifted by half a setpoint and may land up to half a setpoint outside the
+        // grid. The touch x is read as it stands and is allowed the same half a setpoint before
+        // the grid start or past the grid end.
         int setpointHalfSizeInPixels = (schedule.editorHost.getScrollOffset() / 2);
         int margin = schedule.editorHost.getScrollOffset() / 2;
         int touchY = ((int) event.getY() - margin);
@@ -48,6 +50,21 @@
                     schedule.exitDayEditMode();
                     return true;
                 }
+                int mx = (int) event.getX();
+                // Adding the scroll position turns the touch x from view coordinates into content
+                // coordinates on the scrolled grid, which runs from 0 to the grid width.
+                int anchorPx = mx + schedule.scrollView.getScrollX();
+                int dayWidth = schedule.getGridWidth();
+                // The same margin applies across: a touch more than half a setpoint before the
+                // grid start or past the grid end also leaves day edit mode and is consumed.
+                if (anchorPx < -setpointHalfSizeInPixels) {
+                    schedule.exitDayEditMode();
+                    return true;
+                }
+                if (anchorPx > (dayWidth + setpointHalfSizeInPixels)) {
+                    schedule.exitDayEditMode();
+                    return true;
+                }
                 // Touches inside that margin are clamped to the grid edge, so with a grid top of
                 // 100 a touchY of 90 becomes 100.
                 if (touchY < schedule.editorHost.getGridTop()) {
@@ -55,19 +72,25 @@
                 } else if (touchY > schedule.editorHost.getGridBottom()) {
                     touchY = schedule.editorHost.getGridBottom();
                 }
+                // Across, the limit is the last pixel of the grid so the time read from it stays
+                // inside the day: with a grid width of 960 an anchorPx of 975 becomes 959 and one
+                // of -10 becomes 0.
+                int lastGridPx = Math.max(0, dayWidth - 1);
+                if (anchorPx < 0) {
+                    anchorPx = 0;
+                } else if (anchorPx > lastGridPx) {
+                    anchorPx = lastGridPx;
+                }
                 // Outside touch mode 1 the down is left unconsumed and no setpoint is made, though
                 // the early exits above still apply.
                 if (schedule.touchMode != 1) {
                     return false;
                 }
-                int mx = (int) event.getX();
-                // Adding the scroll position turns the touch x from view coordinates into content
-                // coordinates on the scrolled grid.
-                int anchorPx = mx + schedule.scrollView.getScrollX();
-                int dayWidth = schedule.getGridWidth();
-                int offset = ScheduleTimeUtils.secondsToPixels(anchorPx, dayWidth);
                 long timeSeconds = (long) ScheduleTimeUtils.pixelsToSeconds(anchorPx, dayWidth);
                 timeSeconds = ScheduleTimeUtils.snapToIncrement(timeSeconds, 15);
+                // The setpoint is laid out at the pixel of its snapped time, the conversion the
+                // slide below also uses, and not at a pixel derived from the raw touch.
+                int offset = ScheduleTimeUtils.durationToPixels(timeSeconds, dayWidth);
                 float temperature = ScheduleTimeUtils.convertTempToPixel(schedule.editorHost.getUnitSetting(),
                         touchY,
                         schedule.editorHost.getGridTop(),
@@ -119,8 +142,10 @@
                                 schedule.getGridWidth());
                         final int endTranslateX = ScheduleTimeUtils.durationToPixels(newTime,
                                 schedule.getGridWidth());
-                        // The slide covers the pixel distance between the original and the free
-                        // time on the current grid width.
+                        // Both ends use the same time-to-pixel conversion as the setpoint's layout
+                        // offset, so the slide starts where the setpoint is drawn and covers the
+                        // pixel distance between the original and the free time on the current
+                        // grid width.
                         final int differenceTranslateX = endTranslateX - startTranslateX;
                         Animation anim = new SetpointTranslateAnimation(schedule.scheduleView,
                                 0, differenceTranslateX,
